The app picks the real TelecomManagerFacade from the TelecomManager feature flag alone. On a device that does not support Telecom connection services, an enabled flag still gives the real facade, although the platform cannot serve it. The TelecomManager is also requested from the graph every time, even when the null facade is the result.

Use the real facade only when the flag is toggleable and the device declares support for connection services, on both older and newer Android versions. Otherwise use the null facade, and do not request TelecomManager at all. Supported devices must behave as they do today.

provideTelecomManagerFacade makes one decision for the whole process. It reads telecomManagerFeature.toggleable, builds TelecomManagerFacadeImpl when that is true, and returns NullTelecomManagerFacade when it is false. Nothing in that decision looks at the device. The flag says whether we want the Telecom integration, but not whether the platform underneath can run a ConnectionService. Android leaves that support optional and exposes it as a system feature, so the two questions need separate answers.

There is a second problem in the parameter list. telecomManager is a plain TelecomManager, so Dagger has to obtain it before the method body runs, whichever branch is taken. Its provider is probably a getSystemService call with a non-null result. On a device without the Telecom service, such a call can fail before the flag is even read. Checking the device inside the body would not help if the argument has already been requested, so the dependency has to become deferred as well.

CallProvider and AudioDeviceManager already arrive as Lazy, so the module has a pattern for this. I take Lazy<TelecomManager> and call get() only while constructing TelecomManagerFacadeImpl. The constructor still receives an ordinary TelecomManager in the same position, so the class itself needs no change. Making the parameter nullable would be worse, because the binding would have to be nullable too, and the facade would then carry a null that it can do nothing useful with.

For the device check I use PackageManager.hasSystemFeature on the context that the method already receives. Two feature names matter. PackageManager.FEATURE_CONNECTION_SERVICE is the older one, and API level 33 deprecates it in favour of FEATURE_TELECOM. Asking only for the newer name would switch off the integration on older devices that support it perfectly well, while relying only on the deprecated name ties us to something newer devices may stop declaring. Either name is therefore enough. I keep the newer name as a private string constant, so that the module does not depend on which SDK level it is compiled against, and I suppress the deprecation warning on the one function that uses the older name.

I considered testing whether the TelecomManager is null, or catching a failure from get(). Both infer support from a side effect, and a caught exception could hide a genuine wiring mistake. The declared system feature answers the actual question directly. I also leave UserOverrideableFeature alone: it describes a flag that a user may override, and a hardware fact mixed into it would reach every other reader of that flag.

Take a device that declares neither feature, with toggleable equal to true. Today the condition is true, so the method returns TelecomManagerFacadeImpl. With the new condition, the flag passes, both hasSystemFeature calls return false, and the result is NullTelecomManagerFacade, with get() never called on the lazy TelecomManager. Now take a phone on API level 30 that declares only android.software.connectionservice, again with toggleable true. The first query returns false, the second returns true, and the real facade is built as it is today.

With toggleable false, the result is NullTelecomManagerFacade both before and after, but TelecomManager is no longer requested on the way. The flag stands first in the condition, so the package manager is not queried in that case either. The decision is still taken once, because the binding is a singleton. That suits the device check, since declared system features do not normally change while the app runs. The existing remark about a later change of toggleable stays true and only needs to mention the second condition.

The comments need care, because the file header says that the choice comes from the feature flag, and the KDoc on the provider lists which dependencies are lazy. TelecomManager differs from the other two there: it is resolved while the real facade is being built, not on some later use, and the KDoc should say so. The application component installs CallModule by its class, so that registration stays valid, and Dagger supplies a Lazy for any type it can already provide. Any test that calls the provider method directly would have to pass a Lazy, which still has to be checked.

Tests should pin down the combinations of flag and device. A toggleable flag with either feature declared should give TelecomManagerFacadeImpl, and the same flag with neither declared should give NullTelecomManagerFacade. A flag that is not toggleable should give the null facade even on a supported device. In both null cases, the test should pass a Lazy<TelecomManager> that throws from get(), because that proves the service is not requested, which checking the returned type alone would miss.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's one TelecomManagerFacade, choosing the real or the null version from the
- * TelecomManager feature flag. Every request for a CallConnectionServiceDelegate is served by that
- * same facade, and CallConnectionService gets it through its generated injector.
+ * Builds the app's one TelecomManagerFacade. It is the real version only if the TelecomManager
+ * feature flag is toggleable and the device supports Telecom connection services, and the null
+ * version otherwise. Every request for a CallConnectionServiceDelegate is served by that same
+ * facade, and CallConnectionService gets it through its generated injector.
  */
 package com.jaltatia.spaces.injection
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.telecom.TelecomManager
 
 import com.jaltatia.spaces.call.CallConnectionService
@@ -51,26 +53,37 @@
 
     companion object {
         /**
+         * Same value as PackageManager.FEATURE_TELECOM, which the SDK defines only from API
+         * level 33 on.
+         */
+        private const val FEATURE_TELECOM = "android.software.telecom"
+
+        /**
          * CallProvider and AudioDeviceManager arrive as Lazy, so neither is created when the
          * facade is built, only on its first get().
+         *
+         * TelecomManager is Lazy for another reason: it is requested while the real facade is
+         * being built, and never when the null facade is chosen. A device without Telecom is
+         * therefore not asked for a service that it may not have.
          */
         @Provides
         @Singleton
         fun provideTelecomManagerFacade(
             @ApplicationContext context: Context,
             @Named("TelecomManager") telecomManagerFeature: UserOverrideableFeature,
-            telecomManager: TelecomManager,
+            telecomManagerLazy: Lazy<TelecomManager>,
             callProviderLazy: Lazy<CallProvider>,
             currentUserManager: CurrentUserManager,
             audioDeviceManagerLazy: Lazy<AudioDeviceManager>,
             @Named("Application") coroutineScope: CoroutineScope
         ): TelecomManagerFacade {
-            // Read only once, because the result is a singleton: if toggleable changes later, the
-            // facade already built stays in use.
-            return if (telecomManagerFeature.toggleable) {
+            // Both conditions are read only once, because the result is a singleton: if toggleable
+            // changes later, the facade already built stays in use. The flag comes first, so the
+            // device is not queried when the flag already rules out the real facade.
+            return if (telecomManagerFeature.toggleable && supportsConnectionService(context)) {
                 TelecomManagerFacadeImpl(
                     context,
-                    telecomManager,
+                    telecomManagerLazy.get(),
                     currentUserManager,
                     callProviderLazy,
                     audioDeviceManagerLazy,
@@ -81,5 +94,18 @@
                 NullTelecomManagerFacade()
             }
         }
+
+        /**
+         * Tells whether the device declares that it can run a ConnectionService.
+         *
+         * Older devices declare this as FEATURE_CONNECTION_SERVICE, which API level 33 deprecates
+         * in favour of FEATURE_TELECOM, so either one of the two is enough.
+         */
+        @Suppress("DEPRECATION")
+        private fun supportsConnectionService(context: Context): Boolean {
+            val packageManager = context.packageManager
+            return packageManager.hasSystemFeature(FEATURE_TELECOM) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CONNECTION_SERVICE)
+        }
     }
 }
